Landscape parts may change their part tree from inside their own lifecycle methods, but the tree does not hold up when they do. A part removed by a sibling's attach is still attached, without a parent. A part that detaches or disposes itself while attaching carries on being set up. One that moves to another parent while detaching ends up attached but not shown. A child that disposes its parent while being disposed hangs the app. Removed parts should get no further calls, moved parts should stay and show where they were put, and disposal should always finish. Ordinary use must behave as before.

The methods that pass a call down the tree mostly copy the children into a new ArrayList and loop over the copy. The copy keeps the loop from failing when the list changes, but it also keeps delivering to parts that have left. attachChildren, init, opened and specialEvent all call the child with no check that it still belongs to the part doing the walking.

Take a parent with children A and B, where A's doAttach removes B. Under the present lines remove sees that B is not attached, so it drops B from children and sets its parent to null. The loop then reaches B in its copy and calls attach. B ends with isAttached true and parent null, after doStart, doAttachDob and doAttach have run. If B is later added to an attached part, attach returns at its first line and B's display object is never put into the new content.

The init walk has the same hole with a longer tail. A child removed by a sibling's doInit is initialised with no parent, so unless it was given a landscape directly, stageModel is not set, yet isInitialised is already true. Adding it properly later does not repeat the work, because init returns at once.

The second group of faults sits in attach itself. It sets isAttached and then runs doStart, doAttachDob, doAttach and attachChildren without looking back. If doStart disposes the part, detach has already run by the time doAttachDob and doAttach are called on it. If doAttach takes the part out, its children are attached under a part that is not.

The third fault is a hang. dispose loops while children is not empty and disposes children[0]. Suppose a child's doDispose calls dispose on its parent. The child has isDisposed true already, so its dispose returns immediately, it has not yet left the list, and the parent asks the same child again for ever. With the new loop the parent lets go of each child after calling its dispose, whatever that call did, so it makes one pass for that child, finishes itself, and the child then completes its own disposal.

For the walks I want one small private helper that goes over a copy but passes over any child whose parent is no longer this part. That is the same identity test remove already uses, so it adds no new notion of membership. An alternative is to queue tree changes until the walk ends, but then add and remove would no longer have taken effect on return, and parts that add a child and use it straight away would break. Existing callers such as DistantHillsPart simply call add, and that has to stay immediate.

In attach, checking isAttached after each step is not quite enough. A step may remove the part and put it back, in which case a complete inner attach has run and isAttached is true again, and the outer call would repeat doAttachDob and doAttach. So each attach takes a number, and the outer call continues only while the part is attached and the number is still its own. If the part was disposed while its display object was being created, nobody else would dispose that object, so attach does it before returning.

I considered having detach undo only the steps that had been reached, so that doDetach would never run without doAttach. But doStart has no counterpart, and some parts probably clean up in doDetach what they made in doStart. Detaching therefore keeps calling its hooks as it does now, even when it interrupts an attach.

Moving while detaching is the awkward case. Say a part is removed from P, and its doDetach adds it to Q, which is attached. Today the nested attach finds the display object still in P's content, so it does not add it to Q's. Then doDetachDob takes it out of P, and remove sets parent to null although Q now lists the part. The result is isAttached true, parent null and nothing on screen.

With the new lines attach refuses while the part is detaching, and detach, once it has finished its own steps, attaches the part if it has a different parent that is attached. For the same example the result is isAttached true, parent Q and the display object in Q's content. remove clears the parent only if it is still the one removing. If add triggered the detach and the hook has already placed the part, add leaves it there, otherwise the part would stand in two lists. Being put back in the same parent does not count as a move, so a plain remove still removes. The detaching mark is cleared in a finally block, so a hook that throws does not leave the part unable to attach again.

setPlay needs a different check. If doPlay(true) calls setPlay(false), the inner call returns after stopping everything, and then the outer loop sets the attached children to true under a part whose isPlay is false. Stopping the loop once the value no longer matches fixes that, and covers a child that stops its parent during the walk too.

attachChildren should also stop if its own part gets detached half-way. SeasonBook calls attachChildren directly and LandscapeRootPart has its own attach, and I do not know whether either sets isAttached first. So the walk stops only if the part was attached when it began and no longer is; called on a part not marked attached, it still reaches every child. The preload walk loops over the live list today, so a child that adds a sibling while giving its task would make the iteration fail; it moves to the helper as well.

One consequence I accept is that a part moved during opened or specialEvent is no longer reached through its old parent, and hears the event only if the walk has yet to visit the new one. Still to be checked is a child that disposes its parent from doDetach, when its display object is still in the parent's content: that object may then be disposed twice. Today that path never ends when the child is itself being disposed, so it is no worse.

Tests should use small parts that record their hook calls. They should pin down A removing B on attach and on init, a part disposing itself in doStart, a part removed and added again in doAttach, the move from P to Q, a child disposing its parent, and doPlay switching itself off. One plain attach, play, detach and dispose of a small tree should pin the present order of calls, since ordinary use must not change.

@@ -16,6 +16,11 @@
  * stage model's changes while attached, and gives the tasks its content needs before it shows
  * (requestCompositePreloadTask). Its parallax distance tells how far away it stands, for the
  * view's parallax.
+ *
+ * The tree may change from within the do-methods: a part may add, remove, move or dispose parts
+ * there, itself included. A part taken out of the tree gets no more calls from a walk over the
+ * children that is under way, and one moved while it detaches is attached to its new parent when
+ * it has finished detaching.
  */
 open class LandscapePart @JvmOverloads constructor(
     @JvmField var name: String? = null,
@@ -49,6 +54,12 @@
 
     private var isInitialised = false
 
+    /** Counts the attaches, so that an attach can tell when another one has taken its place. */
+    private var myAttachRun = 0
+
+    /** While detach runs: the part is not attached anew before it is through. */
+    private var myIsDetaching = false
+
     /** The landscape, once the part is initialised (or was given it). */
     protected lateinit var myLandscape: Landscape
 
@@ -107,17 +118,36 @@
 
     fun add(part: LandscapePart) {
         part.parent?.remove(part)
+        // Its own detach may have placed it in a part already: it stays there.
+        if (part.parent != null) return
         children.add(part)
         part.parent = this
         if (isInitialised) part.init()
-        if (isAttached) part.attach()
-    }
-
+        // Its init may have taken it away again.
+        if (isAttached && part.parent === this) part.attach()
+    }
+
+    /** A part that moves to another parent while it detaches stays with that parent. */
     fun remove(part: LandscapePart) {
         if (part.parent !== this) return
         if (part.isAttached) part.detach()
+        if (part.parent === this) letGo(part)
+    }
+
+    /** Takes the part off the children, and clears its parent unless it has another one by now. */
+    private fun letGo(part: LandscapePart) {
         children.remove(part)
-        part.parent = null
+        if (part.parent === this) part.parent = null
+    }
+
+    /**
+     * Walks the children there are at the start, passing over those that have left the part by the
+     * time their turn comes. Children added meanwhile are not visited: add brings them up to date.
+     */
+    private inline fun forEachChild(action: (LandscapePart) -> Unit) {
+        for (child in ArrayList(children)) {
+            if (child.parent === this) action(child)
+        }
     }
 
     fun init() {
@@ -126,58 +156,104 @@
         if (!::myLandscape.isInitialized) parent?.landscape?.let { myLandscape = it }
         landscape?.yostage?.let { stageModel = it.model }
         doInit()
-        for (child in ArrayList(children)) child.init()
-    }
-
-    /**
-     * Shows the display object in the parent's content: on the first attach, the parent's content
-     * child of the part's dob name when there is one (such as a clip of a sprite tree), else one
-     * that doCreateDob makes.
+        forEachChild { it.init() }
+    }
+
+    /**
+     * The display object for the first attach: the parent's content child of the part's dob name
+     * when there is one (such as a clip of a sprite tree), else one that doCreateDob makes.
+     */
+    private fun takeDob(): DisplayObject {
+        val taken = dobName?.let { parent?.contentContainer?.getChildByName(it) } ?: doCreateDob().also {
+            it.name = dobName
+        }
+        dob = taken
+        return taken
+    }
+
+    /** Whether the part is still attached, and by the attach of that number. */
+    private fun isAttachRun(run: Int): Boolean = isAttached && myAttachRun == run
+
+    /**
+     * Shows the display object in the parent's content, attaches the children, and plays when the
+     * parent does. Any step may detach, move or dispose the part: the steps left are then dropped,
+     * so that nothing is set up on a part no longer attached, nor twice on one attached anew.
      */
     open fun attach() {
-        if (isAttached) return
+        if (isAttached || myIsDetaching) return
         isAttached = true
         isStarted = true
-        val dob = dob ?: (dobName?.let { parent?.contentContainer?.getChildByName(it) } ?: doCreateDob().also {
-            it.name = dobName
-        }).also { dob = it }
+        val run = ++myAttachRun
+        val dob = dob ?: takeDob()
+        if (!isAttachRun(run)) {
+            // Disposed while it made the display object, which dispose could not know of yet.
+            if (isDisposed) dob.dispose()
+            return
+        }
         if (dob.parent == null) parent?.contentContainer?.addChild(dob)
         doStart()
+        if (!isAttachRun(run)) return
         doAttachDob()
+        if (!isAttachRun(run)) return
         doAttach()
+        if (!isAttachRun(run)) return
         attachChildren()
-        if (parent?.isPlay == true) setPlay(true)
-    }
-
-    /** Marked detached first: a part disposed while it detaches (its script cancelled) is detached once. */
+        if (isAttachRun(run) && parent?.isPlay == true) setPlay(true)
+    }
+
+    /**
+     * Marked detached first: a part disposed while it detaches (its script cancelled) is detached once.
+     * A part that was moved to another attached parent meanwhile is attached there at the end, when
+     * its display object has left the old parent's content.
+     */
     open fun detach() {
         if (!isAttached) return
         isAttached = false
-        setPlay(false)
-        detachChildren()
-        doDetach()
-        doDetachDob()
-        isStarted = false
+        myIsDetaching = true
+        val oldParent = parent
+        try {
+            setPlay(false)
+            detachChildren()
+            doDetach()
+            doDetachDob()
+            isStarted = false
+        } finally {
+            myIsDetaching = false
+        }
+        if (isDisposed || parent === oldParent) return
+        if (parent?.isAttached == true) attach()
     }
 
     fun attachChildren() {
-        for (child in ArrayList(children)) child.attach()
+        val wasAttached = isAttached
+        forEachChild { child ->
+            // A child may have had this part detached: the others then stay detached too.
+            if (wasAttached && !isAttached) return
+            child.attach()
+        }
     }
 
     fun detachChildren() {
-        for (child in ArrayList(children)) child.detach()
-    }
-
-    /** Disposes the children too, and leaves the parent. */
+        forEachChild { it.detach() }
+    }
+
+    /**
+     * Disposes the children too, and leaves the parent. A child may dispose its parent while it is
+     * being disposed itself: the parent lets go of it, and the child finishes on its own.
+     */
     open fun dispose() {
         if (isDisposed) return
         isDisposed = true
         detach()
-        while (children.isNotEmpty()) children[0].dispose()
+        while (children.isNotEmpty()) {
+            val child = children[0]
+            child.dispose()
+            // Still here when its dispose was under way already and so returned at once.
+            letGo(child)
+        }
         doDispose()
         dob?.dispose()
-        parent?.children?.remove(this)
-        parent = null
+        parent?.letGo(this)
     }
 
     fun layout() {
@@ -190,7 +266,11 @@
         if (myIsPlay == value) return
         myIsPlay = value
         doPlay(value)
-        for (child in ArrayList(children)) if (child.isAttached) child.setPlay(value)
+        forEachChild { child ->
+            // Set back meanwhile, by doPlay or by a child: that call has seen to the children.
+            if (myIsPlay != value) return
+            if (child.isAttached) child.setPlay(value)
+        }
     }
 
     fun stageModelChange(delta: YoStageModelDelta) {
@@ -203,7 +283,9 @@
     fun requestCompositePreloadTask(): LoadTask? {
         val tasks = ArrayList<LoadTask>()
         doCreatePreloadTask()?.let { tasks.add(it) }
-        for (child in children) child.requestCompositePreloadTask()?.let { tasks.add(it) }
+        forEachChild { child ->
+            child.requestCompositePreloadTask()?.let { tasks.add(it) }
+        }
         if (tasks.size <= 1) return tasks.firstOrNull()
         val task = CompositeTask()
         task.name = "LandscapePart preload, name=$name"
@@ -214,12 +296,12 @@
     /** The landscape was opened by the user. */
     fun opened() {
         doOpened()
-        for (child in ArrayList(children)) child.opened()
+        forEachChild { it.opened() }
     }
 
     fun specialEvent(name: String?) {
         if (doSpecialEvent(name)) return
-        for (child in ArrayList(children)) child.specialEvent(name)
+        forEachChild { it.specialEvent(name) }
     }
 
     protected open fun doCreateDob(): DisplayObject = Container()
